Grain direction data can only be read today: an instance exists only after a "ICE-DIR;<direction>;<factor>" string has been parsed, and nothing produces that string. A tool that classifies a texture, or lets someone set the direction by hand (the manual confidence value already exists for that), has to assemble the comment text itself and repeat the prefix and field order. We want to build the metadata straight from a direction and a confidence factor, and to get back the exact user comment text that the loader reads back to the same values. Existing reading behaviour must stay unchanged.

The class only reads. Its one constructor takes the raw comment string, splits it on ';', insists on three fields, maps the second field to a GrainDirection by comparing it with the abbreviations of NORTH_SOUTH, EAST_WEST and NO_DIRECTION, and parses the third with Float.parseFloat, falling back to CONFIDENCE_FACTOR_DEFAULT. The loader checks that the first field is "ICE-DIR", ignoring case, and then hands the whole comment to that constructor. The format is defined entirely by the parsing code, so anyone who wants to tag an image has to rebuild it by hand. The constant CONFIDENCE_FACTOR_MANUALLY_SET shows that hand-set directions are expected, but nothing here can create one.

I will add two things. The first is a constructor that takes a GrainDirection and a float and stores them unchanged. The second is an instance method that returns the comment text: the prefix, the direction's abbreviation and the factor, joined by ';'. The abbreviation comes from getAbbreviation, the same accessor the parser compares against, so the two sides cannot drift apart. The prefix moves into a public constant. The loader compares against that constant instead of a literal, still with equalsIgnoreCase, so loading behaves exactly as before. The class Javadoc says the values are only "read from" a comment, which will no longer be the whole story, so I am rewording it.

Other designs fit less well. A static helper that takes a direction and a factor and returns a string would work, but the instance method lets a parsed value be written out again unchanged. Writing the comment into the JPEG itself would mean rewriting EXIF through Sanselan with temporary files and error paths of its own, which is a much larger step. Having the text lets whatever writes files decide how to do it.

For the factor I use Float.toString, because Float.parseFloat reads its output back to the identical float. 0.85f becomes "0.85", and CONFIDENCE_FACTOR_DEFAULT, -9999f, becomes "-9999.0", which parses back to -9999f. CONFIDENCE_FACTOR_MANUALLY_SET becomes "999.0". NaN and the infinities give "NaN" and "Infinity", which parseFloat also accepts, so even odd values come back unchanged.

A null direction would fail only later, with a NullPointerException inside the comment method. The new constructor rejects it at once with an IllegalArgumentException, the same exception type the string constructor uses for bad input. I am not mapping null to UNKNOWN, because that would quietly hide a caller's mistake.

UNKNOWN needs some thought. It is written with its own abbreviation. The parser returns UNKNOWN for any second field that matches none of NORTH_SOUTH, EAST_WEST or NO_DIRECTION, so it probably reads back as UNKNOWN unless its abbreviation equals one of those three. A test should check that. The only other risk is an abbreviation containing ';', which would break the three-field split. The existing abbreviations are short codes, since the parser already treats "EW" as EAST_WEST, so this is probably not a real concern.

Here is an example. Today the only route is new IceTextureMetadata("ICE-DIR;EW;0.5"), with the caller writing the string. After the change, new IceTextureMetadata(GrainDirection.EAST_WEST, 0.5f) yields EAST_WEST and 0.5f from the getters, and its comment text is "ICE-DIR;EW;0.5". Passing that text to the string constructor gives back EAST_WEST and 0.5f. new IceTextureMetadata(GrainDirection.NO_DIRECTION, IceTextureMetadata.CONFIDENCE_FACTOR_MANUALLY_SET) produces a comment ending in ";999.0".

Tests should check the round trip for each direction constant with an ordinary factor, the manual and default factors, and that the generated text starts with the prefix constant. They should also check that a null direction throws IllegalArgumentException. The existing cases stay as they are and keep passing: the EW/"high" parse, the two-field string that throws, and the loader cases returning the tagged values or null. No existing signature, default or exception changes.

@@ -15,11 +15,17 @@
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 /**
- * Grain direction and confidence factor read from a JPEG EXIF user comment of the form
- * ICE-DIR;<direction>;<factor>.
+ * Grain direction and confidence factor carried in a JPEG EXIF user comment of the form
+ * ICE-DIR;<direction>;<factor>. Instances are read from such a comment or built from a direction
+ * and factor, and can produce the comment text again.
  */
 public class IceTextureMetadata
 {
+    /**
+     * First field of every grain direction user comment.
+     */
+    public static final String USER_COMMENT_PREFIX = "ICE-DIR";
+
     private float factor;
     private GrainDirection dir;
 
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds metadata for a direction and confidence factor, for example
+     * CONFIDENCE_FACTOR_MANUALLY_SET when the direction was chosen by hand. Throws
+     * IllegalArgumentException for a null direction.
+     */
+    public IceTextureMetadata(GrainDirection direction, float confidenceFactor)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        dir = direction;
+        factor = confidenceFactor;
+    }
+
     public GrainDirection getDirection()
     {
         return dir;
@@ -73,6 +94,16 @@
     public float getConfidenceFactor()
     {
         return factor;
+    }
+
+    /**
+     * Returns the user comment text ICE-DIR;<direction abbreviation>;<factor>. The factor is
+     * written with Float.toString, so the String constructor and loadIceTextureMetadata read it
+     * back to the same direction and factor.
+     */
+    public String toUserComment()
+    {
+        return USER_COMMENT_PREFIX + ";" + dir.getAbbreviation() + ";" + Float.toString(factor);
     }
 
     /**
@@ -127,7 +158,7 @@
                             //remove all single quotes
                             comment = comment.replaceAll("\\'", "");
                             String[] fields = comment.split(";");
-                            if (fields[0].equalsIgnoreCase("ICE-DIR"))
+                            if (fields[0].equalsIgnoreCase(USER_COMMENT_PREFIX))
                             {
                                 // An ICE-DIR comment without exactly three fields throws here, and
                                 // this method does not catch it.
